The three remote thread queries each build their data-server request by hand. The command code 640, the subcodes 10, 20 and 30, and the 30000 timeout are repeated as bare literals in every method. Which subcode means what is recorded only in the file's header comment. Any change to the timeout, or any new thread query, means copying and editing the same block again, and the copies can drift apart. Please restructure the remote side so each method states only which query it makes and what it adds to the payload. The bytes sent and the results returned must stay exactly as they are today.

Today each of the remote methods, getThreadDetail(short, long), getThreadList(short) and getThreadDetailList(short), repeats the same steps. It creates a TMAP and puts the sid under "sid", plus "id" for the detail call. It then constructs a CommandRequest with (short) 640 and a hard-coded byte subcode, and calls DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000). Apart from the extra "id" in the detail payload, only the subcode and the unpacking call differ between them. The meaning of 10, 20 and 30 lives only in the class comment, so a reader of any single method sees an unexplained number.

The weakness is that the protocol knowledge is spread across three near-identical blocks. To change the timeout I would have to touch three lines and hope none is missed. A fourth query would mean a fourth copy. Nothing ties the number 20 to "one thread's detail" except a sentence at the top of the file.

I want the command code, the three subcodes and the timeout as named constants. I also want one private path that sends a prepared TMAP for a given subcode and returns the DeprecatedResponsePacket. The public methods then say only which query they make and how they unpack the reply. I considered a helper that also does the unpacking. The detail reply is read with getDataAsTMAP, while the two list replies use getDataAsTABLE, so the unpacking has to stay with each caller. The helper returns the raw packet and each method keeps its own PacketUtil call.

The payload order needs care. Today "sid" is put first and "id" second. TMAP may serialise in insertion order, and the receiving side may or may not care, but I must not change the bytes. So I will not have the helper add "sid" after the caller has filled in its own keys. Instead a small newParam(sid) creates the TMAP with "sid" already in it. getThreadDetail adds "id" afterwards, and the two list methods pass newParam(sid) straight through. The insertion order is then exactly what it is now.

The constants use the types the CommandRequest constructor already receives: a short for the command code and bytes for the subcodes. Java accepts byte constants such as 10, 20 and 30 in a static final initialiser without a cast. The timeout stays an int, 30000. The literal passed today is an int, so a constant of the same type behaves identically whether callResponsePacket declares an int or a long there. The timeout still has to go as the third argument with sid as the first, so routing is unchanged. The explanatory comment about the sid being sent twice moves onto the helper, because that is where it now happens. The header comment should say the remote methods share this path, while the statement about 30000 remains true.

All imports stay in use. SHORT is used in newParam, CommandRequest and DataServerCommandCaller in the helper, DeprecatedResponsePacket as its return type, and LONG in the detail method. No import needs to be added or dropped. The public signatures and thrown exceptions stay as declared, so the ThreadDiagnosisService interface and its callers are unaffected. The local overloads that delegate to ThreadMon are left alone.

Take getThreadDetail((short) 3, 42L) as an example. Today it builds {sid: 3, id: 42}, sends CommandRequest(640, 20, bytes) through callResponsePacket(3, …, 30000) and unpacks a TMAP. After the restructure, newParam(3) yields {sid: 3}, "id" 42 is added, and callThreadCommand(3, SUBCODE_DETAIL, param) sends CommandRequest(640, 20, bytes) through callResponsePacket(3, …, 30000). The result is again read with getDataAsTMAP. For getThreadList((short) 7), both versions send {sid: 7} with subcode 10 to sid 7 and read a TABLE.

Exceptions behave the same way. A DataServerException from callResponsePacket propagates out of the helper and then out of the public method, which still declares it. Whatever PacketUtil throws or returns for an empty reply is unchanged, because the same unpacking call receives the same packet.

A test should pin the wire contract rather than the structure. For each remote method it should capture the CommandRequest handed to the caller and assert code 640 and the right subcode: 10 for the list, 20 for detail, 30 for the detail list. It should assert a payload containing sid, and id for the detail case. It should also check that the routing sid and timeout of 30000 are passed. Comparing the payload bytes against a TMAP built the old way, sid then id, would catch any accidental reordering.

@@ -1,10 +1,10 @@
 /*
  * Answers thread listings and per-thread details either from the local process or from a data
  * server chosen by sid. The local methods hand straight off to ThreadMon. Each remote method packs
- * its arguments into a TMAP, sends it as a CommandRequest of type 640, and passes 30000 as the
- * last argument to callResponsePacket. It then unpacks the reply as a TMAP or TABLE. The subcode
- * picks the query: 10 for the list, 20 for one thread's detail, 30 for the detail list. No state
- * is kept between calls.
+ * its arguments into a TMAP and hands it to one shared path, which sends it as a CommandRequest of
+ * type 640 and passes 30000 as the last argument to callResponsePacket. The method then unpacks
+ * the reply as a TMAP or TABLE. The subcode picks the query: 10 for the list, 20 for one thread's
+ * detail, 30 for the detail list. No state is kept between calls.
  */
 package com.draredor.view.service.self;
 
@@ -25,6 +25,16 @@
 @Service
 public class ThreadDiagnosisServiceImpl implements ThreadDiagnosisService {
 
+	private static final short THREAD_COMMAND = 640;
+
+	private static final byte SUBCODE_LIST = 10;
+
+	private static final byte SUBCODE_DETAIL = 20;
+
+	private static final byte SUBCODE_DETAIL_LIST = 30;
+
+	private static final int CALL_TIMEOUT = 30000;
+
 	@Override
 	public TMAP getThreadDetail(long tid) {
 		return ThreadMon.getThreadDetail(tid);
@@ -42,40 +52,37 @@
 
 	@Override
 	public TMAP getThreadDetail(short sid, long tid) throws DataServerException {
-		// The sid is sent twice, inside the payload and as the routing argument to
-		// callResponsePacket; the thread id travels under the key "id".
-		TMAP param = new TMAP();
-		param.put("sid", new SHORT(sid));
+		// The thread id travels under the key "id", after the sid.
+		TMAP param = newParam(sid);
 		param.put("id", new LONG(tid));
 
-		CommandRequest commandRequest = new CommandRequest((short) 640, (byte) 20, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
-
-		return PacketUtil.getDataAsTMAP(res);
+		return PacketUtil.getDataAsTMAP(callThreadCommand(sid, SUBCODE_DETAIL, param));
 	}
 
 	@Override
 	public TABLE getThreadList(short sid) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("sid", new SHORT(sid));
-
-		CommandRequest commandRequest = new CommandRequest((short) 640, (byte) 10, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
-
 		// The list reply is unpacked as a TABLE, whereas a single thread's detail comes back as a
 		// TMAP.
-		return PacketUtil.getDataAsTABLE(res);
+		return PacketUtil.getDataAsTABLE(callThreadCommand(sid, SUBCODE_LIST, newParam(sid)));
 	}
 
 	@Override
 	public TABLE getThreadDetailList(short sid) throws DataServerException {
+		return PacketUtil.getDataAsTABLE(callThreadCommand(sid, SUBCODE_DETAIL_LIST, newParam(sid)));
+	}
+
+	private static TMAP newParam(short sid) {
 		TMAP param = new TMAP();
 		param.put("sid", new SHORT(sid));
+		return param;
+	}
 
-		CommandRequest commandRequest = new CommandRequest((short) 640, (byte) 30, param.toBytes());
-		DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
-
-		return PacketUtil.getDataAsTABLE(res);
+	private static DeprecatedResponsePacket callThreadCommand(short sid, byte subcode, TMAP param)
+			throws DataServerException {
+		// The sid is sent twice, inside the payload and as the routing argument to
+		// callResponsePacket.
+		CommandRequest commandRequest = new CommandRequest(THREAD_COMMAND, subcode, param.toBytes());
+		return DataServerCommandCaller.callResponsePacket(sid, commandRequest, CALL_TIMEOUT);
 	}
 
 }
